The compass rose only labels north. Once the rose turns with the course, the user has to work out from the line colours alone where south, east and west are. On a small phone screen that is easy to get wrong. I would like an option to also letter the other three cardinal points. Each letter should sit just inside the circle at its end of the rose and turn with it. It should be off by default, so the screen looks exactly as it does today unless a caller switches it on.

Today `paint` works out six screen points from `course`. The north vertex is (xn, yn), the south vertex (xs, ys), the west vertex (xw, yw) and the east vertex (xe, ye). It also computes the two arrow-head corners (xl, yl) and (xr, yr). It draws the circle, a green East-West line, a blue south line and a red north arrow. The only letter on the rose is `g.drawChar('N', xr, yr)`, placed at the right arrow-head corner. South, east and west are shown only as line ends. Because the whole rose rotates counterclockwise by `360 - course`, those ends wander around the circle as the course changes. That makes it easy to misread which one is east and which is west.

The points are already there, so the drawing itself is cheap. What is missing is a way to ask for it, and a consistent way to place a letter near a vertex without it falling outside the component.

I want the option to be opt-in. The component is created with the no-argument constructor in `Gui` and shown in a tab, and that caller must keep getting the same picture. So I add a boolean field, `showCardinals`, that defaults to false. I pair it with a setter and a getter. The setter calls `repaint()`, the same way `setText` does, because the change is purely visual and should show at once. `setCourse` and `setDirectionFrom` do not repaint. They are usually called together with `setText`, which does. A display toggle, though, is likely to be flipped on its own. I leave the existing `N` exactly where and how it is drawn now, so turning the option on adds three letters and moves nothing.

For placement I considered reusing the trick used for `N`, which draws at a nearby corner. S, E and W have no arrow heads, so there is no such corner to reuse. Drawing at the vertex itself would not work either, because `drawChar` takes the top-left of the glyph. A letter at the east or south vertex would then lie mostly outside the circle and maybe outside the `len` square that `calcPreferredSize` reports. Instead I move from the vertex toward the centre (X + r, Y + r) by one font height and centre the glyph on that point. It is shifted left by half of `fnt.charWidth(c)` and up by half of `fnt.getHeight()`. This works the same for every rotation, because it follows the radius rather than fixed screen offsets. I put it in a small private helper, `drawLabel`, so the three calls differ only in letter and vertex.

Each letter takes the colour of its line, because the colours are what the user reads today. S is blue like the south line. E and W are green like the East-West line, which is the `color` constant.

There are some edge cases. The helper divides by `r`, which is `len / 2 - padding`. With `len` fixed at `DEFAULT_LEN` in practice that is 100 minus the padding, but a style with very large padding could make it zero or negative. So the helper returns early when `r <= 0`. The inset is also capped with `Math.min(h, r)` so that a huge font never pushes the letter past the centre. All the arithmetic stays in `int`, like the rest of `paint`. The multiply happens before the divide, so small insets are not truncated to zero. The letters sit inside the ring where the direction-from arc is drawn, `gap` 5 pixels in. They may touch that red mark when it passes under them, which I accept. The centred text block could reach a letter if there are enough lines to fill the circle's height or a line is wide enough.

Here is an example with padding 0, so X and Y are the component origin, r is 100, and the font height is 20. At course 0, seta is 2π and the south vertex comes out at (100, 200) relative to the origin. Today nothing is drawn there except the end of the blue line. With the option on, the label point is 200 + (100 − 200) · 20 / 100 = 180 on y and stays at 100 on x. The 'S' is then drawn with its top at 170 and centred horizontally on 100, inside the circle. The west vertex is at (0, 100), so the W label point is (20, 100). At course 90, seta is 270°, so sin is −1 and north moves to the left edge at about (0, 100). South moves to about (200, 100), and its label point becomes about (180, 100). The letters turn with the rose instead of staying at screen positions.

Outside `paint` nothing else changes. The constructor, `len`, `calcPreferredSize` and all existing setters keep their behaviour. I also add a short class comment saying what the rose draws and that the extra letters are optional, so the default is documented where a reader first looks.

A test should pin down three things. With the option off, the sequence of draw calls is identical to today's, including the single `N`. With it on, exactly three more `drawChar` calls appear, for 'S', 'E' and 'W', in the blue and green colours. At course 0 with zero padding and a 20-pixel font, the S glyph is placed at y 170 and centred on x 100. A check with padding of at least half of `len` should show that nothing is drawn for the new letters and nothing throws.

@@ -6,12 +6,21 @@
 import com.sun.lwuit.geom.Dimension;
 import com.sun.lwuit.plaf.Style;
 
+/**
+ * A compass rose that turns with the course: red north arrow labelled N, blue south line,
+ * green East-West line, optional text in the middle and a red mark for the direction from.
+ * The S, E and W letters are only drawn when enabled with setShowCardinals(true).
+ */
 public class Compass extends Component {
 
 	private int course;
 	private String[] text;
 	private int directionFrom;
 	private int len;
+	/**
+	 * When true, S, E and W are lettered as well as N. Off by default.
+	 */
+	private boolean showCardinals = false;
 	private static final int color = 0x00FF00;
 	private static final int DEFAULT_LEN = 200;
 
@@ -39,6 +48,18 @@
 
 	public void setDirectionFrom(int d) {
 		directionFrom = d;
+	}
+
+	/**
+	 * Letters the south, east and west ends of the rose in addition to north.
+	 */
+	public void setShowCardinals(boolean show) {
+		showCardinals = show;
+		repaint();
+	}
+
+	public boolean isShowCardinals() {
+		return showCardinals;
 	}
 
 	public void paint(Graphics g) {
@@ -89,6 +110,14 @@
 		g.drawLine(xn, yn, xl, yl);
 		g.drawLine(xn, yn, xr, yr);
 		g.drawChar('N', xr, yr);
+		// Other cardinal points, each in the colour of its line
+		if (showCardinals) {
+			g.setColor(0x0000FF);
+			drawLabel(g, fnt, 'S', xs, ys, X + r, Y + r, r);
+			g.setColor(color);
+			drawLabel(g, fnt, 'E', xe, ye, X + r, Y + r, r);
+			drawLabel(g, fnt, 'W', xw, yw, X + r, Y + r, r);
+		}
 		// Text
 		int h = fnt.getHeight();
 		if (text != null) {
@@ -112,6 +141,19 @@
 		g.drawArc(X + gap, Y + gap, len - padding * 2 - gap * 2, len - padding * 2 - gap * 2, 180 + directionFrom + course, 15);
 	}
 
+	/**
+	 * Draws a single letter just inside the circle: moved from the vertex (vx, vy) towards the
+	 * centre (cx, cy) by one font height, and centred on that point.
+	 */
+	private void drawLabel(Graphics g, Font fnt, char c, int vx, int vy, int cx, int cy, int r) {
+		if (r <= 0) return;
+		int h = fnt.getHeight();
+		int inset = Math.min(h, r);
+		int px = vx + (cx - vx) * inset / r;
+		int py = vy + (cy - vy) * inset / r;
+		g.drawChar(c, px - fnt.charWidth(c) / 2, py - h / 2);
+	}
+
 	protected Dimension calcPreferredSize() {
 		// Square of len, and the circle inside is len minus twice the padding.
 		return new Dimension(len, len);
